The confirm handler on the invoice form repeats the same four-line empty check six times, each differing only in the field and its hint. That makes the required-field rules hard to read and easy to get wrong when a field is added or its hint changes. The checks should read as one short list of field/hint pairs, with the same order, hints and stopping behaviour as today.

When the user taps confirm, `onUserClick` checks the fields in a fixed order: name, id_no, phone, address, bank_name, bank_no. Each check is its own `if` block. It calls `binding.getRequest()` again, tests the getter with `TextUtils.isEmpty`, shows a hint with `showToast` and returns. Only the getter and the hint text differ between the six blocks. So the real rule ("these six fields are required, in this order, with these hints") is spread over about thirty lines of repeated code. Adding a seventh field or rewording a hint means copying a block and checking that the getter and hint still match.

I want one small private method that takes the value and its hint. It shows the toast and returns false when the value is empty, and returns true otherwise. The confirm branch then pulls the request into a local `request` and chains six negated calls with `||`. Short-circuit evaluation keeps today's behaviour: the first empty field shows its hint and none after it are checked, so there is still only one toast per tap. One `return` covers all six. I considered a loop over arrays of values and hints, but parallel arrays are more fragile than the chain and read worse. A helper that returns a bool also lets the condition show the field order at a glance. The parameter is a `CharSequence` because that is what `TextUtils.isEmpty` takes, so whatever the getters return today is still accepted.

I leave the two result observers alone. They repeat too, but folding them into one helper would mean naming the result type of the view model's live data, and I would have to confirm that type elsewhere first. The put/post dispatch after the checks also stays as it is, including its own `binding.getRequest()` calls. The helper goes next to the view model field, ahead of `onUserClick`.

Take a form with name "A" and an empty id_no. Today the name block passes and the id_no block shows "请输入纳税人识别号" and returns. With the helper, `checkFilled` on the name returns true, the call on id_no shows the same toast and returns false, the `||` stops there, and the branch returns before the put/post choice. With all six fields filled, every call returns true, no toast appears, and control reaches the dto check exactly as now. A field containing only spaces still counts as filled in both versions, since `TextUtils.isEmpty` only checks for null or zero length.

The `request` local lives inside the only `case` of the switch, so no other label can clash with it. A test should pin the order of hints: with every field empty, only "请输入名称" is shown. With only bank_no empty, "请输入开户行账号" is shown and neither the post nor the put method of the view model is called. With all fields filled and no dto, post is called once.

@@ -91,39 +91,33 @@
 
     private InvoiceUserInformationConfigVM invoiceUserInformationConfigVM;
 
+    /**
+     * Shows the hint as a toast when the value is empty.
+     *
+     * @return true when the value is filled in
+     */
+    private boolean checkFilled(CharSequence value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onUserClick(View v) {
         super.onUserClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
                 //确认
-                if (TextUtils.isEmpty(binding.getRequest().getName())) {
-                    showToast("请输入名称");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(binding.getRequest().getId_no())) {
-                    showToast("请输入纳税人识别号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(binding.getRequest().getPhone())) {
-                    showToast("请输入电话号码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(binding.getRequest().getAddress())) {
-                    showToast("请输入地址");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(binding.getRequest().getBank_name())) {
-                    showToast("请输入开户行名称");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(binding.getRequest().getBank_no())) {
-                    showToast("请输入开户行账号");
+                InvoiceUserInformationConfigRequest request = binding.getRequest();
+                // Checked in form order; the first empty field shows its hint and stops the save.
+                if (!checkFilled(request.getName(), "请输入名称")
+                        || !checkFilled(request.getId_no(), "请输入纳税人识别号")
+                        || !checkFilled(request.getPhone(), "请输入电话号码")
+                        || !checkFilled(request.getAddress(), "请输入地址")
+                        || !checkFilled(request.getBank_name(), "请输入开户行名称")
+                        || !checkFilled(request.getBank_no(), "请输入开户行账号")) {
                     return;
                 }
 
